When the system recreates the host activity while a CommonPickerDialog is open, the dialog comes back empty: the entries and the chosen position are gone, and confirming tells nobody. The user sees a working dialog whose answer is lost.

A recreated dialog should show the same entries at the position the user had reached. Confirm should again reach the activity if it was the listener, and the text view if it can be found in the activity's layout. If the original receiver cannot be reached again, the dialog should close itself. Existing callers and first-time opening must behave as before.

CommonPickerDialog receives everything it works with through its constructor: textView, datas, defaultPosition and listener. All four have defaults, so Kotlin also generates a constructor without arguments on the JVM. That is the constructor the fragment manager uses when it rebuilds the dialog after the host activity has been recreated. The rebuild therefore does not crash, but it produces a dialog that has lost its input.

The damage follows directly from the present lines. In the rebuilt instance datas is null, so the block under `datas?.let` in initPicker never runs. The wheel gets no displayed values and no value listener, currentInt stays 0 and currentStr stays empty. On confirm, listener is null and textView is null, so neither is told anything. The buttons still respond, so the user believes that a choice was made.

Take a caller that builds five entries, "1" to "5", passes no text view, and passes the activity as the listener. Suppose the user has scrolled to "4", which is index 3, when the activity is recreated. Under the present lines the rebuilt dialog has no entries, and confirm calls no listener at all. With the change the wheel shows the five entries again and rests on "4". Confirm then calls onValuePick with 3 on the new activity.

The second example concerns the start position. Assume a text view whose tag is the Int 0 and whose dialog has been scrolled to index 2. On first opening, the tag overrides defaultPosition, so the wheel starts at 0. After recreation the tag must not win again, because the user has already moved away from it. The rebuilt wheel has to start at 2, so a restored position takes precedence over both the tag and defaultPosition.

The entries and the position are easy to keep, since a string array and an Int both fit in a Bundle. I save them in onSaveInstanceState and read them back in onCreate, which runs before the fragment builds its view. The constructor property datas is a val that callers may read, so I leave it alone. A private entries field starts out equal to it and is replaced on restore, and initPicker reads that field instead.

The listener is harder, because an object reference cannot be saved. However, several activities in the program implement ValuePickListener themselves, and FeedEditProfileActivity passes `this`. For such callers the right receiver after recreation is simply the new activity. I save whether the listener is the host activity, and on restore I take the new host in its place. This is in the spirit of onDismiss, which already checks whether the host implements an interface.

I do not want to fall back to the activity whenever it happens to implement ValuePickListener. A caller may pass a lambda from an activity that also implements the interface for a different picker, and the index would then arrive at the wrong method. Comparing by identity at save time avoids that, because only a listener that really was the activity is reconnected to the activity.

The text view can be found again by its id, but only if that id is unambiguous. A view inside a list row shares its id with the other rows, and findViewById returns just the first match. So at save time I look the id up in the activity and accept it only if the result is the very same view. A view without an id fails this check as well, because a lookup with View.NO_ID returns null.

That leaves receivers that cannot be reached, such as a lambda or a view in a list row. Showing the dialog again would repeat the present problem, because confirm would look successful and do nothing. I therefore save whether every receiver can be reached, and a restored dialog that fails this closes itself with dismissAllowingStateLoss. The user then has to open the picker again, which is honest and costs one tap. A dialog that was given neither receiver has nothing to lose and simply comes back.

Two alternatives are less attractive. Moving the constructor arguments into fragment arguments would change every caller, and it would still not carry the listener or the view. Closing the dialog on every recreation would be shorter, but it throws away the position even where the activity is the listener and the answer can still be delivered.

The start position moves into its own function, since it now has three sources. For a first opening it gives the same result as before: an Int tag wins, any other tag is ignored, and defaultPosition applies otherwise. The value is now assigned once instead of twice, but the picker ends at the same position. currentInt and currentStr are still seeded from what the picker actually shows.

In onConfirmClick I resolve the text view before calling the listener. Today textView is a reference that is fixed from the start, whereas a restored dialog has to search the activity's layout, and the listener could change that layout. The order that callers notice stays as it is: first the listener, then the dismiss, then the text. The new fields sit beside currentInt and are private, so the public surface of the class is unchanged.

One point on the caller side still has to be checked. An activity that opens several pickers through one onValuePick probably remembers in a field which of them is open. If it does not save that field, the index arrives after recreation but may be attributed to the wrong setting. The dialog cannot solve this, though delivering the index is still what makes a solution possible there.

Tests should recreate the activity while the dialog is open. With the activity as listener and the wheel at index 3, the entries must match and confirm must deliver 3 to the new instance. With an Int tag of 0 and the wheel at 2, the restored wheel must show 2 and the text must land in the new view. With a lambda as listener the dialog must be gone. A second recreation without any scrolling should give the same result as the first, because the restored id and position are saved again.

@@ -6,6 +6,10 @@
  * selection: they are seeded from the start position and updated on every wheel change. A theme
  * switch restyles the picker through refreshViews, and a dismiss is passed on to the host activity
  * if it implements OnDismissListener.
+ *
+ * When the host activity is recreated, the entries and the chosen position are restored from the
+ * saved state, and the new activity takes over as listener if the old one was the listener. If the
+ * listener or textView cannot be reached again, the restored dialog closes itself.
  */
 package com.jalberio.im.component.commonui.dialog
 
@@ -13,6 +17,7 @@
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.NumberPicker
@@ -34,6 +39,8 @@
  * 适用于单个选项的修改场景
  */
 class CommonPickerDialog(
+    // Every parameter needs a default: after a recreation the framework builds the fragment without
+    // arguments, and restoreState fills in what was saved.
     val textView: TextView? = null,
     val datas: Array<String>? = null,
     val defaultPosition: Int = 1,
@@ -50,6 +57,24 @@
      * Stays 0 when datas is null or empty, and listener still receives that 0 on confirm.
      */
     var currentInt: Int = 0
+
+    /**
+     * The entries on the wheel: datas at first, the saved entries after a recreation.
+     */
+    private var entries: Array<String>? = datas
+    /**
+     * The receiver of the chosen index: listener at first, the new host activity after a
+     * recreation if the old one was the listener.
+     */
+    private var pickListener: ValuePickListener? = listener
+    /**
+     * Id under which a restored dialog finds its text view in the host activity.
+     */
+    private var targetViewId: Int = View.NO_ID
+    /**
+     * True once currentInt holds a position from the saved state.
+     */
+    private var restored = false
 
     private fun initDialog() {
         val rightBtn = this.binding.confirmButton
@@ -71,7 +96,7 @@
         // refreshViews styles the picker and returns it, so styling applies even when datas is
         // null or empty.
         val picker = refreshViews()
-        datas?.let { datas ->
+        entries?.let { datas ->
             if (datas.isEmpty()) return
 
             picker.also {
@@ -79,25 +104,11 @@
                 it.minValue = 0
                 // Example: with three entries the index range is 0..2.
                 it.maxValue = datas.size - 1
-                // When no tag applies, the picker starts at defaultPosition, which is 1 unless
-                // given, so the second entry is shown.
-                it.value = defaultPosition
-
-                // An Int tag on textView overrides the shown position; any other tag is ignored.
-                // currentInt and currentStr start from the shown position.
-                textView?.tag?.also {
-                    if (it is Int) {
-                        it
-                    } else {
-                        null
-                    }?.let {
-                        picker.value = it
-                    }
-                }
+                it.value = startPosition()
                 // Scrolling stops at the first and last entry instead of cycling round.
                 it.wrapSelectorWheel = false
-                // The seed comes from the picker's value after the tag check, so it matches what
-                // is shown.
+                // currentInt and currentStr are seeded from the picker's own value, so they match
+                // what is shown.
                 currentInt = it.value
                 // Blocking focus on the picker's inner text field means entries can only be
                 // scrolled, not typed.
@@ -114,6 +125,15 @@
         }
     }
 
+    private fun startPosition(): Int {
+        // The user may have scrolled away from the tag already, so a restored position wins.
+        if (restored) return currentInt
+
+        // An Int tag on textView overrides defaultPosition; any other tag is ignored.
+        // defaultPosition is 1 unless given, so the second entry is shown.
+        return textView?.tag as? Int ?: defaultPosition
+    }
+
     private fun refreshViews(): NumberPicker {
         val picker = this.binding.picker
 
@@ -148,18 +168,45 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // listener receives the index, while textView receives the text.
-        listener?.onValuePick(
+        // The text view is looked up first, because the listener may change the host's layout.
+        val target = targetView()
+        // The listener receives the index, while the text view receives the text.
+        pickListener?.onValuePick(
             currentInt
         )
         dismiss()
-        textView?.text = currentStr
+        target?.text = currentStr
         // Posts true with no delay after the dismiss, even if the selection did not change.
         LiveEventBus.get("osne_event_contact_profile_changed", Boolean::class.javaObjectType).postDelay(true, 0L)
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    private fun targetView(): TextView? {
+        return textView ?: activity?.findViewById<View>(targetViewId) as? TextView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is built, so initPicker already sees the restored entries.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        entries = state.getStringArray(STATE_ENTRIES)
+        currentInt = state.getInt(STATE_POSITION)
+        targetViewId = state.getInt(STATE_TEXT_VIEW_ID, View.NO_ID)
+        restored = true
+
+        if (state.getBoolean(STATE_HOST_LISTENS)) {
+            pickListener = activity as? ValuePickListener
+        }
+        // Without its receiver the dialog would accept a choice and then lose it.
+        if (!state.getBoolean(STATE_CAN_REPORT)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initView(inflater: LayoutInflater): View {
@@ -171,6 +218,27 @@
         initEvent()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewId = findableViewId()
+        val hostListens = pickListener != null && pickListener === activity
+        val listenerLost = pickListener != null && !hostListens
+        val viewLost = textView != null && viewId == View.NO_ID
+
+        outState.putStringArray(STATE_ENTRIES, entries)
+        outState.putInt(STATE_POSITION, currentInt)
+        outState.putInt(STATE_TEXT_VIEW_ID, viewId)
+        outState.putBoolean(STATE_HOST_LISTENS, hostListens)
+        outState.putBoolean(STATE_CAN_REPORT, !listenerLost && !viewLost)
+    }
+
+    private fun findableViewId(): Int {
+        val view = textView ?: return targetViewId
+        // Views in list rows share one id, so the id only counts if it leads back to this view.
+        val found = activity?.findViewById<View>(view.id)
+        return if (found === view) view.id else View.NO_ID
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -182,9 +250,19 @@
     }
 
     /**
-     * A fun interface, so callers can pass a lambda that takes the chosen index.
+     * A fun interface, so callers can pass a lambda that takes the chosen index. Only a listener
+     * that is the host activity itself survives a recreation of the activity; with any other
+     * listener the restored dialog closes itself.
      */
     fun interface ValuePickListener {
         fun onValuePick(value: Int)
     }
+
+    private companion object {
+        const val STATE_ENTRIES = "picker_entries"
+        const val STATE_POSITION = "picker_position"
+        const val STATE_TEXT_VIEW_ID = "picker_text_view_id"
+        const val STATE_HOST_LISTENS = "picker_host_listens"
+        const val STATE_CAN_REPORT = "picker_can_report"
+    }
 }
